Notifications for typed messages all reach Android with the same social category, whether they report a new chat message, a reminder, a cancelled event or a like. The system and the user's Do Not Disturb rules therefore cannot treat them differently. Chat messages, event and meetup reminders, and edited or cancelled events should each carry the fitting system category. Everything else should stay social.

The builder in `showNotification` is created with a `channelId`, but the next property that tells Android what the notification is about is fixed: `setCategory` always receives `NotificationCompat.CATEGORY_SOCIAL`. Android uses the category as a hint for ranking and for Do Not Disturb filtering, where reminders and events are kinds the user can allow separately. With one constant, a meetup reminder looks to the system exactly like a like on a post, so a user who lets reminders through still does not get it on that basis.

The activity type is already available in this method as `type`, so nothing new has to come from the payload. I want a small private function, `getNotificationCategory`, that maps a `NotificationActivityType` to a `NotificationCompat` category, and `setCategory` then takes its result. Deriving the category from `channelId` would be the other option, but a channel is a grouping for the user's settings and may hold types that deserve different categories. Mapping from the type keeps the two decisions independent. I also leave `PRIORITY_DEFAULT` and the sound alone, because the need is to describe the notification correctly, not to make it louder.

The mapping should be conservative. `newChatMessage` becomes `CATEGORY_MESSAGE`, `eventReminder` and `meetupReminder` become `CATEGORY_REMINDER`, and `eventEdited` and `eventCancelled` become `CATEGORY_EVENT`, since those two change something that is probably already in the user's plans. I deliberately keep `newEvent`, `eventParticipantsChanged` and `eventFriendAttending` social: they are news about other people's activity, and marking them as calendar events could let them interrupt someone who only wanted real appointments. An `else` branch returns `CATEGORY_SOCIAL`, so `unknown` and any type added later behave as today.

For a message of type `meetupReminder`, the present line gives the category `CATEGORY_SOCIAL`, and the new line gives `CATEGORY_REMINDER`. For `commentLiked`, both give `CATEGORY_SOCIAL`. The visible content, the badge number and the channel do not depend on this value, so the only difference is in how the system may rank or filter the five remapped types. How much weight `CATEGORY_MESSAGE` carries varies between Android versions, so for chat messages I regard it as an accurate label rather than a promise that they pass Do Not Disturb.

The messaging service calls `build(remoteMessage.data)` and gets a `Notification?` back, and that contract does not move, so no caller needs adapting. A test should build one notification for each of the five remapped types and check its `category` field. It should also pin `newEvent`, `eventFriendAttending` and `unknown` to `CATEGORY_SOCIAL`, because the event types that stay social are the ones a later reader is most likely to move by mistake.

@@ -250,7 +250,7 @@
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
         notificationBuilder.setSmallIcon(R.drawable.like_icon_transparent)
         notificationBuilder.color = (context.resources.getSafeColor(R.color.colorPrimary, context.theme))
-        notificationBuilder.setCategory(NotificationCompat.CATEGORY_SOCIAL)
+        notificationBuilder.setCategory(getNotificationCategory(type))
         notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
         notificationBuilder.setSound(ringtone)
         notificationBuilder.setNumber(count)
@@ -270,6 +270,26 @@
             notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }
         return notificationBuilder.build()
+    }
+
+    /**
+     * Returns the system category for a typed message. Android reads it as a hint when it ranks
+     * notifications and applies Do Not Disturb rules; it is independent of the channel. For
+     * example, meetupReminder gives CATEGORY_REMINDER, while commentLiked gives CATEGORY_SOCIAL.
+     */
+    private fun getNotificationCategory(type: NotificationActivityType): String {
+        return when (type) {
+            NotificationActivityType.newChatMessage -> NotificationCompat.CATEGORY_MESSAGE
+            NotificationActivityType.eventReminder,
+            NotificationActivityType.meetupReminder -> NotificationCompat.CATEGORY_REMINDER
+            // Only changes to an existing event count as calendar events. New events and news
+            // about participants stay social, so that they do not pass rules meant for
+            // appointments.
+            NotificationActivityType.eventEdited,
+            NotificationActivityType.eventCancelled -> NotificationCompat.CATEGORY_EVENT
+            // Every other type, including unknown, is social.
+            else -> NotificationCompat.CATEGORY_SOCIAL
+        }
     }
 
     /**
